When the current episode ends and nothing follows it, the schedule hero only partly returns to its off-air look. The title, time and images reset, but the on-air label, the description flag and the progress keep the last episode's values, and later progress values still come through. Off air, the label should be empty, the description flag false and the progress 0, and the progress should resume once an episode is on air again. Banner info requested while the hero is changing over should also describe either the old or the new state, never a mixture.

The hero's fields are filled in updateEpisode, which has one branch for an episode and one for null. The episode branch sets seven LiveData fields: hasEpisode, onAirLabel, title, time, imageUrl, slideUrl and hasDescription. The null branch sets only five of them and leaves out onAirLabel and hasDescription. Nothing in either branch touches progress, which progressObserver writes directly with every value it receives.

The cause is that the off-air look is described as a series of assignments rather than as a complete set of values. A field missing from the null branch causes no compile error and simply keeps whatever the last episode put there. Adding two more setValue calls would fix today's omissions, but the next field added to the episode branch could be forgotten in the same way.

Take an episode titled "Morning Mix" with a description, a slide URL of "slide.jpg" and a last progress value of 80. When the episode observer then receives null, the present lines set hasEpisode to false, clear title and time, and put "slide.jpg" into imageUrl. However, onAirLabel still holds the on-air text, hasDescription is still true and progress is still 80. If the progress feed then delivers 85, progress becomes 85 although hasEpisode is false.

The leftover hasDescription matters because the hero item binding calls onMoreInfoClicked, and that control is probably shown or hidden by this flag. How the layout combines hasDescription with hasEpisode still has to be checked. Even if the layout hides everything when hasEpisode is false, the view model should not publish fields that contradict each other and rely on the view to sort them out.

There is a second, related weakness in buildBannerInfo. It reads four LiveData values one by one, while updateEpisode sets hasEpisode before it sets the others. LiveData's setValue calls active observers synchronously, so an observer of hasEpisode that asks for the banner in that moment gets fields that are not updated yet. In the example, the null emission would give such an observer the title "Morning Mix" and the old episode image while hasEpisode already says false.

I solve both with one immutable HeroState that holds every field the episode decides. Its default values describe a hero with nothing on air, so the off-air case only has to supply the slide URL as imageUrl. A field that the off-air case does not mention then falls back to its off-air default instead of the previous episode's value. updateEpisode builds the state, stores it in heroState and copies all seven fields into the LiveData in the same order the episode branch uses today.

Storing heroState before the first setValue is the important ordering. buildBannerInfo reads from heroState, so the hasEpisode observer in the example now gets an empty title, "slide.jpg" as imageUrl and null as errorImageUrl. The LiveData fields themselves still change one after another, because they are separate objects that observers use individually. I keep them that way, since merging them into one observable would break whatever binds to title, time or imageUrl today.

Progress needs separate treatment because it arrives through its own observer. Ignoring values while off air would be the shortest solution, but the two feeds are independent, and a progress value for a new episode may well arrive before the episode itself. Dropping that value would leave the bar at 0 until the next one. I therefore remember every value in latestProgress and let publishProgress decide what to show: the remembered value while heroState has an episode, and 0 otherwise.

With the example values, the null emission now sets onAirLabel to an empty string, hasDescription to false and progress to 0. A following progress value of 85 is remembered, but progress stays at 0. When the next episode arrives, progress becomes 85 unless a newer value has come in meanwhile. That 85 could belong to the finished episode, and the present lines would show it too, so the new episode's first progress value corrects it exactly as it does now.

A few starting cases deserve care. latestProgress is null until the feed delivers something, and publishProgress then leaves progress alone while an episode is on air, so a first episode does not force a made-up value into the field. If the hero starts off air, progress becomes 0 and hasDescription becomes false, where both were unset before. Before any slide is set, buildBannerInfo gives null for both image URLs and empty text, which matches what the unset LiveData fields give today. One small side effect is that an episode update republishes the remembered progress, so observers may receive the same number twice, which is harmless for a progress display.

The on-air results stay as they are: the label, title, time, widescreen image, fallback slide URL and description flag come from the same sources. A null title still goes into title as null and still becomes an empty string in the banner. The remark about assigning strings before setHeroSlide stays next to the label, and I make it more exact, because that line is reached only when an episode is on air. The header comment also has to change, since progress no longer goes straight through and the banner no longer reads the LiveData values.

A test should drive the two observers through an episode, a progress value, null, another progress value and a second episode, and check all eight LiveData fields after each step. The key assertions are an empty label, a false description flag and a progress of 0 after null, and the latest remembered progress after the second episode. A second test should observe hasEpisode, call buildBannerInfo from inside that observer and check that the title and both image URLs belong to the state being announced. It should cover the changeover in both directions, because going on air has the same ordering problem as going off air.

@@ -1,9 +1,9 @@
 /*
  * Exposes LiveData for a schedule hero that shows the on-air episode from ScheduleFeedRepo.
  * setHeroSlide stores the slide, fills the fields from getCurrentShow and then starts observing
- * the current episode and its progress. Episode emissions go through updateEpisode, while progress
- * values go straight into progress. buildBannerInfo takes a snapshot of the current LiveData
- * values, and onCleared stops both observations.
+ * the current episode and its progress. Each episode emission becomes one HeroState, which is then
+ * copied into the LiveData fields. Progress values are shown only while an episode is on air.
+ * buildBannerInfo reads the current HeroState, and onCleared stops both observations.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.schedule1
 
@@ -40,10 +40,30 @@
     val imageUrl = MutableLiveData<String>()
     val slideUrl = MutableLiveData<String>()
     val hasEpisode = MutableLiveData<Boolean>()
+    /** The latest progress value while an episode is on air, and 0 while none is. */
     val progress = MutableLiveData<Int>()
     val hasDescription = MutableLiveData<Boolean>()
 
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
+
+    /**
+     * Everything the current episode decides about the hero. The defaults describe a hero with
+     * nothing on air, so an off-air state cannot keep a value from the episode before it.
+     */
+    private class HeroState(
+        val hasEpisode: Boolean = false,
+        val onAirLabel: String? = "",
+        val title: String? = "",
+        val time: String? = "",
+        val imageUrl: String? = null,
+        val slideUrl: String? = null,
+        val hasDescription: Boolean = false
+    )
+
+    private var heroState = HeroState()
+
+    // Remembered while off air too, because a progress value can arrive before its episode does.
+    private var latestProgress: Int? = null
 
     /**
      * Kept in fields so that onCleared can pass the same observer instances to the stop calls.
@@ -53,7 +73,8 @@
     }
 
     private val progressObserver = Observer<Int> {
-        progress.setValue(it)
+        latestProgress = it
+        publishProgress()
     }
 
     /**
@@ -63,22 +84,34 @@
      */
     private fun updateEpisode(itx: Episode?) {
         val slidex = heroSlide?.url
-        itx?.also {
-            hasEpisode.setValue(true)
+        val state = if (itx == null) HeroState(imageUrl = slidex) else HeroState(
+            hasEpisode = true,
             // strings must be assigned before setHeroSlide, because the first call reaches this
-            // line.
-            onAirLabel.setValue(strings.schedule_programme_onair)
-            title.setValue(it.episodeTitle)
-            time.setValue(it.getTime())
-            imageUrl.setValue(it.widescreenImage)
-            slideUrl.setValue(slidex)
-            hasDescription.setValue(it.episodeDescription != null)
-        } ?: run {
-            hasEpisode.setValue(false)
-            title.setValue("")
-            time.setValue("")
-            imageUrl.setValue(heroSlide?.url)
-            slideUrl.setValue(null)
+            // line when an episode is on air.
+            onAirLabel = strings.schedule_programme_onair,
+            title = itx.episodeTitle,
+            time = itx.getTime(),
+            imageUrl = itx.widescreenImage,
+            slideUrl = slidex,
+            hasDescription = itx.episodeDescription != null
+        )
+        // Stored before the first setValue, so that an observer calling buildBannerInfo during the
+        // update gets values that belong together.
+        heroState = state
+        hasEpisode.setValue(state.hasEpisode)
+        onAirLabel.setValue(state.onAirLabel)
+        title.setValue(state.title)
+        time.setValue(state.time)
+        imageUrl.setValue(state.imageUrl)
+        slideUrl.setValue(state.slideUrl)
+        hasDescription.setValue(state.hasDescription)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val shown = if (heroState.hasEpisode) latestProgress else 0
+        if (shown != null) {
+            progress.setValue(shown)
         }
     }
 
@@ -96,11 +129,11 @@
      */
     override fun buildBannerInfo(): BannerInfo {
         return BannerInfo(
-            imageUrl = imageUrl.value,
-            errorImageUrl = slideUrl.value,
+            imageUrl = heroState.imageUrl,
+            errorImageUrl = heroState.slideUrl,
             errorImageRes = null,
-            title = title.value ?: "",
-            subTitle = time.value ?: ""
+            title = heroState.title ?: "",
+            subTitle = heroState.time ?: ""
         )
     }
 
